When the recorded items fail to load, the spinner on the record list screen stops and nothing else happens. A first load that fails then looks the same as having no recordings, and the reason that comes with the failure is never shown. Tell the user that loading failed and why, and let them try again on the spot or dismiss the message and keep the current list.

The result callback receives `isSuccess`, `errMsg` and `responses`, and posts its work through `Utils.sHandler`. That work always stops the refresh spinner and then acts only when `isSuccess` is true, by handing `responses` to the adapter. `errMsg` is accepted but never read. A failed request therefore ends as a spinner that disappears, and the user has to guess whether there are no recordings or the request went wrong.

Because the failure already arrives here with its text, this is the place to surface it. A toast would be shorter, but it vanishes by itself and offers no way to act. I prefer a platform `AlertDialog` with a retry button and a cancel button. Retry goes through `initData`, which is probably what the first load uses, so the spinner and the request should behave as they do when the screen opens. Cancel has no handler and simply closes the prompt, leaving the adapter alone, so the rule that a failure keeps the current list still holds. The wording has to live in the code, since I am limiting this to the activity and not adding string resources; cancel can use the platform's own label.

Take a result of `false`, "timeout", `null`. Under the present lines the spinner stops and "timeout" is dropped. Under the new ones the spinner stops and a dialog titled 录制列表加载失败 appears with "timeout" as its message and 重试 as the retry button. With `false`, `null`, `null` the present lines again do nothing beyond the spinner, while the new ones show 请检查网络后重试 in place of the missing reason; an empty or blank message gets the same fallback. A successful result still reaches the adapter exactly as it does now.

Lifetime needs some care. The work is posted, so it can run after the user has left even though `onMyDestroy` removes the listener, and showing a dialog on a finished activity would throw. I check `isFinishing()` and `isDestroyed()` before building it. A dialog still open when the screen is torn down would leak its window, so `onMyDestroy` dismisses it. Results may also come more than once, because the listener is registered with a manager that other screens probably share. Dismissing any open prompt at the start of each result means two failures never stack dialogs, and a late success does not leave a stale error above a freshly filled list.

A test should pin down that a failure with a reason shows that reason, that a failure without one shows the fallback, and that the adapter is untouched in both cases. It should also check that retry triggers one new request, that cancel triggers none, that a success after a failure closes the prompt, and that a failure delivered after finishing shows nothing. The student desktop opens this screen through `openRecordActivity(this)`, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.xh.recordscreen.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -129,20 +130,50 @@
         public void onResult(boolean isSuccess, String errMsg, List<RecordResponse> responses) {
             Utils.sHandler.post(() -> {
                 // The spinner stops on both success and failure; on failure the current list stays
-                // as it was.
+                // as it was and the user is offered a retry.
                 refreshLayout.setRefreshing(false);
+                dismissLoadFailedDialog();
                 if (isSuccess) {
                     if (mRecordItemAdapter != null) {
                         mRecordItemAdapter.setResponseList(responses);
                     }
+                } else {
+                    showLoadFailedDialog(errMsg);
                 }
             });
         }
     };
 
+    /**
+     * The prompt shown for the latest failed list request, or null when there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    private void showLoadFailedDialog(String errMsg) {
+        // A result posted just before the screen closes can still arrive here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasReason = errMsg != null && !errMsg.trim().isEmpty();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("录制列表加载失败")
+                .setMessage(hasReason ? errMsg : "请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
+        dismissLoadFailedDialog();
 
         // Removes the listener before cancelling downloads, so no later result touches this
         // destroyed screen.
